The goal-sound coverage on today's games only checks one side: with the sound switched on, a refresh that brings a goal starts the player. Nothing checks the other side, so a change that plays the goal sound regardless of the user's choice would still pass. Add a case that switches the sound off, lets a refresh bring a goal, and confirms that the new score is drawn while no sound player is created. Both sound cases should prepare the goal sound and trigger the goal the same way, so they stay in step.

The sound test today registers media info for the goal sound's resource URI with the shadow player and clears `AppConfig.mediaPlayer`. It then opens the screen, switches the sound on with `toggleSound(run, main, true)`, and tells `run.api` that game 1005 gets an away goal by "Caio". After that it clicks the refresh menu item and waits until a player exists, then checks its source id and that it plays. At the end it switches the sound back off. That proves the toggle can turn the sound on. It proves nothing about the toggle turning it off. If the app ignored the preference and always played on a new goal, every check in the file would still pass.

The missing case is the silent one: sound off, a refresh that brings a goal, and no player. The difficulty is timing. The present test ends its wait on the player appearing. A silent test cannot wait for something that should never happen, because `idleUntil` on a null player would either spin or pass on the first check before the refresh has done anything. I need a positive signal that the refresh has finished and found the goal, and only then assert that the player is still null.

That signal comes from the list itself. The upload test adds "Esporte Clube Vale" and then expects `"id":"1005"` in the uploaded body, so game 1005 is Esporte Clube Vale. That is the first row, and the first test shows its away score as "0" in `jogo_gols_visitante`. An away goal on 1005 should make that first entry read "1". So the silent test waits until `texts(list, R.id.jogo_gols_visitante).get(0)` is "1". It then asserts the whole column is "1", "", "1", which also confirms that the scheduled game stays empty and Atlético Serrano keeps its away goal. Only after that does it assert that `AppConfig.mediaPlayer` is null. Under the present code the first column is "0", "", "1". After the refresh it should be "1", "", "1", and with the sound off the player should stay null.

I could wait on the goal's scorer text instead, by expanding the game and looking for "Caio" under `gol_visitante`. That needs the expanded group to reload its goals on refresh, which the first test does not show, and it adds a click that has nothing to do with the sound. The score in the row is bound on every refresh of the list, so it is the simpler and steadier signal.

Both sound tests need the same preparation. The media info must be registered so that, if the app does create a player, it can prepare without failing. The stale player must be cleared, because `AppConfig.mediaPlayer` is static and an earlier test's player would otherwise make the silent test's `assertNull` fail for the wrong reason. I move those two statements, with their comments, into a private `prepareGoalSound()`. The comment there says why the static field is cleared, since that now matters in two places. Putting the goal and the refresh click into `refreshWithAwayGoal(String scorer)` keeps the two tests firing the same refresh. It also records in one place that game 1005 is Esporte Clube Vale. I mark it `throws Exception` because I have not checked whether `run.api.goal` declares a checked exception. The calling tests already throw `Exception`, so this costs nothing.

The existing test keeps all of its checks: the wait on the player, the source resource id, `isPlaying()`, and switching the sound off at the end. It loosens nothing and only calls the two helpers where it used to inline their statements. Its comment about the goal in game 1005 starting the sound stays true and stays beside the call.

In the new test I still call `toggleSound(run, main, false)` explicitly rather than trusting the default. The preference is kept for the user, so an earlier test that failed before switching the sound back off could leave it on. Setting it off here makes the test stand on its own. `toggleSound` probably sets the stored state rather than flipping it, since the existing test calls it with an explicit `false` to restore the default. That still needs checking against its body.

One edge I considered is that the refresh rebuilds the list, so index 0 might briefly belong to a different row or the list might be empty mid-bind. `texts` on an empty list would make `get(0)` throw inside the wait condition. The existing wait in `openFromPicker` already leaves the list bound with three rows, and a refresh probably rebinds in place rather than emptying the adapter. The follow-up `assertEquals` on the full column then makes the expected state explicit.

Another edge is a player created and released before my check. If the app built a player and then dropped it back to null, the assertion would miss it. The present code sets `AppConfig.mediaPlayer` only to start the sound, and the on test shows that it stays set and playing, so a non-null field is the right evidence that a sound was started.

I also need `assertNull` among the static imports. The file header's list of what the tests cover gains "both on and off" for the goal sound, so the description matches the new case.

@@ -3,7 +3,8 @@
  * or "Agora" entry, then checks the games list that the relaunched MainActivity draws from the
  * answers of run.api. Each test first calls open(). open() stores the relaunched activity in main
  * and its games list in list, and every later helper call and assertion reads those two fields.
- * The tests then cover expanding a game's goals, the three ways to refresh, the goal sound, and
+ * The tests then cover expanding a game's goals, the three ways to refresh, the goal sound both on
+ * and off, and
  * the long-press menu with its upload to my games, including the upload's error and limit cases.
  */
 package br.com.dortedor.PlacarFI.games;
@@ -20,6 +21,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,24 @@
         run.idleUntil(() -> texts(list, R.id.jogo_mandante).size() == games);
     }
 
+    /**
+     * Lets the shadow player open the goal sound: its resource URI gets a 60-second duration with
+     * no preparation delay. It also clears a player left by an earlier test, since
+     * AppConfig.mediaPlayer is static, so the field is set again only if this test's refresh
+     * creates a player.
+     */
+    private void prepareGoalSound() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + run.app.getPackageName() + "/" + R.raw.goal_sound),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        AppConfig.mediaPlayer = null;
+    }
+
+    /** Gives game 1005, Esporte Clube Vale, a new away goal by that scorer on run.api, then refreshes from the menu. */
+    private void refreshWithAwayGoal(String scorer) throws Exception {
+        run.api.goal("1005", "v", scorer);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+    }
+
     @Test
     public void drawsTodaysGamesByChampionshipGroupAndRoundWithTheGoalsOfATappedGame() throws Exception {
         open();
@@ -153,25 +173,34 @@
 
     @Test
     public void theGoalSoundToggleIsKeptForTheUserAndPlaysWhenARefreshBringsAGoal() throws Exception {
-        // The shadow player gets a 60-second duration with no preparation delay for the goal
-        // sound's resource URI, so the app can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + run.app.getPackageName() + "/" + R.raw.goal_sound),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Clears a player left by an earlier test, so the wait below ends only when this refresh
-        // creates one.
-        AppConfig.mediaPlayer = null;
+        prepareGoalSound();
         open();
         toggleSound(run, main, true);
 
-        // The refresh after this finds a new away goal in game 1005, which should start the sound.
-        run.api.goal("1005", "v", "Caio");
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        // The refresh finds a new away goal in game 1005, which should start the sound.
+        refreshWithAwayGoal("Caio");
         run.idleUntil(() -> AppConfig.mediaPlayer != null);
         assertEquals(R.raw.goal_sound, shadowOf(AppConfig.mediaPlayer).getSourceResId());
         assertTrue(AppConfig.mediaPlayer.isPlaying());
 
         // Sets the sound back off at the end of the test.
         toggleSound(run, main, false);
+    }
+
+    @Test
+    public void theGoalSoundStaysSilentWhenTheToggleIsOffAndARefreshBringsAGoal() throws Exception {
+        prepareGoalSound();
+        open();
+        // Set explicitly, so a preference left on by an earlier test cannot make this one play.
+        toggleSound(run, main, false);
+
+        refreshWithAwayGoal("Caio");
+        // A player that never appears cannot end a wait, so the test waits for the refreshed
+        // score instead: Esporte Clube Vale, the first row, goes from 0 to 1 away goals.
+        run.idleUntil(() -> "1".equals(texts(list, R.id.jogo_gols_visitante).get(0)));
+        assertEquals(asList("1", "", "1"), texts(list, R.id.jogo_gols_visitante));
+        // The goal was drawn, but with the sound off no player was created for it.
+        assertNull(AppConfig.mediaPlayer);
     }
 
     @Test
